When the server sends several firmware assets for one reader, the progress passed to the app starts over with each asset, so a progress bar fills and falls back several times. The app should hear one figure for the whole update, with each asset counting equally; a single-asset update should report what it does today.

Stopping an update should also be final. Today a late success from the reader is announced as a completed update. After a stop, even one made by the listener as the update starts, no asset should be sent and no progress or completion reported. Errors should still reach the app.

The updater keeps two loose pieces of state: a deque of pending assets, whose head is the one being sent, and an updating flag. On success it polls the head and sends the next asset, or announces completion when the deque is empty. That is enough to decide what goes next, but it does not say how far the update as a whole has come, because a polled asset leaves no trace.

The progress callback shows the consequence. It hands the reader's percentage to the listener untouched. Assets go one at a time, each through its own updateFirmware call, so the reader's figure is most probably about the asset in hand. With three assets, a report of 90 during the first reaches the app as 90, and a report of 10 during the second reaches it as 10. The app is told that the update went backwards, and nothing in the call tells it that a second asset has begun.

The second weakness comes from the same split state. reset pauses the reader, clears the deque and drops the flag, but the success callback consults neither the flag nor anything else before it acts. If the reader has already finished an asset when the stop arrives, the late success polls an empty deque, finds it empty, and falls through to onFirmwareUpdateComplete. An update stopped in its first of two assets is then announced as complete. A late progress report is likewise forwarded as if the update still ran.

I want one object that stands for one update: its assets in order and how many of them are in. A nullable currentUpdate field can then replace both the deque and the flag. Null means that nothing runs, so isUpdating becomes a null check and the two can no longer disagree. Keeping the deque and adding a total and a counter beside it would also work, but that makes four fields to keep in step on start, success, error and reset.

Inside that object a list with an index suits better than a deque. The count of finished assets is also the index of the one being sent, and the list's size stays the total. The overall figure is the finished count times 100 plus the reader's percentage, divided by the number of assets. For the three-asset case, 90 in the first gives 90 / 3, which is 30, and 10 in the second gives 110 / 3, which is 36 in integer arithmetic. The app hears 30 and then 36 where it hears 90 and then 10 today. At 100 in the third asset the sum is 300 and the result is 100.

With one asset the finished count is 0 and the divisor is 1, so the reader's number comes out unchanged. That matters, because an app or a test that only ever meets single-asset updates should notice nothing. With several assets, rounding down means that neighbouring reports can give the same overall figure: 1 and 2 in the first of three both give 0. I still forward each report rather than swallow repeats, since the listener gets one call per report today and a repeated value does a progress bar no harm.

Weighting the assets by size would give a smoother bar when one is much larger than the others. I leave that out: nothing in this class reads a size from an asset, and picking a field for it would be a guess about the message. Equal shares already remove the fall back to zero, and I say so in the listener's documentation so that nobody reads the figure as a share of bytes.

For reports after a stop, the null check does the work. Progress and success both return early when there is no current update. In the two-asset example, reset during the first asset followed by a late success now leads to no completion call and no further updateFirmware. LocalCardReader is what calls reset, and PaymentProcessor asks isUpdating, so both keep the methods and the answers they rely on.

Errors I treat differently. The error callback today clears the state and tells the listener whether or not an update runs. The reader may also report a failure outside an update, probably for instance while it answers a manifest request, and silence there would hide something the app hears now. So the error callback still always reaches the listener and merely sets the current update to null.

There is one more spot where a stop can slip through. processFirmwareResponse announces the start before it sends the first asset, and a listener may stop the update from inside that call. Today the deque is empty by then and peek hands null to updateFirmware. I keep the new update in a local variable and send only if it is still the current one. Comparing identity rather than checking for null also covers a listener that causes a fresh response to be processed during that call: the inner update sends its own first asset and the outer one stays quiet.

A new response that arrives while an update runs keeps replacing the old assets, as it does now. A success that belongs to the replaced asset would still count towards the new update, because the callback does not say which asset it means. That is an existing limit which needs more from the reader's side, so I leave it alone. What does need checking is FirmwareUpdateDispatcher, which implements the listener: if it does any arithmetic of its own on the percentage, that would have to go.

Tests should pin down the three-asset sequence with the values above, and a single asset whose 0, 55 and 100 come through unchanged. They should check that completion is announced exactly once, after the last success, with isUpdating true until then. For stopping, they should call reset in the middle of an asset and then deliver progress and success, expecting neither a listener call nor another asset, and then deliver an error and expect it to arrive. A last case has the listener call reset from onFirmwareUpdateStarted and verifies that updateFirmware is never called.

@@ -5,8 +5,8 @@
 import com.squareup.protos.client.tarkin.AssetUpdateRequest;
 import com.squareup.protos.client.tarkin.AssetUpdateResponse;
 import com.squareup.squarewave.util.Handlers;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import shadow.timber.log.Timber;
 
@@ -23,9 +23,8 @@
   private final Handlers handlers;
   private final InternalListener internalListener = new InternalListener();
 
-  /** The assets not sent yet; the head is the one being sent while updating. */
-  private final Deque<Asset> pendingAssets = new ArrayDeque<>();
-  private boolean updating;
+  /** The update in progress, or null while none runs. */
+  private AssetSequence currentUpdate;
 
   public FirmwareUpdater(CardReaderListeners cardReaderListeners,
       Provider<CardReaderDispatch> cardReaderDispatchProvider,
@@ -52,25 +51,26 @@
       Timber.d("Reader %s firmware is up to date", cardReaderInfo.getCardReaderId());
       return;
     }
-    pendingAssets.clear();
-    pendingAssets.addAll(response.assets);
-    updating = true;
+    AssetSequence update = new AssetSequence(new ArrayList<>(response.assets));
+    currentUpdate = update;
     cardReaderListeners.getFirmwareUpdateListener().onFirmwareUpdateStarted(cardReader());
-    cardReaderDispatchProvider.get().updateFirmware(pendingAssets.peek());
+    // The listener may have stopped the update already.
+    if (currentUpdate == update) {
+      cardReaderDispatchProvider.get().updateFirmware(update.current());
+    }
   }
 
   /** True while assets are being sent; a payment may not start then. */
   public boolean isUpdating() {
-    return updating;
+    return currentUpdate != null;
   }
 
   /** Stops an update in progress; the reader keeps the firmware it runs. */
   public void reset() {
-    if (updating) {
+    if (currentUpdate != null) {
       cardReaderDispatchProvider.get().pauseFirmwareUpdate();
     }
-    pendingAssets.clear();
-    updating = false;
+    currentUpdate = null;
   }
 
   private CardReader cardReader() {
@@ -85,11 +85,43 @@
 
     void onFirmwareUpdateStarted(CardReader cardReader);
 
+    /**
+     * How far the whole update is, over all its assets. Each asset has an equal share, whatever
+     * its size.
+     */
     void onFirmwareUpdateProgress(CardReader cardReader, int percentComplete);
 
     void onFirmwareUpdateComplete(CardReader cardReader);
 
     void onFirmwareUpdateError(CardReader cardReader, CrsFirmwareUpdateResult result);
+  }
+
+  /** The assets of one update, in the order they go to the reader, and how many of them are in. */
+  private static final class AssetSequence {
+    private final List<Asset> assets;
+
+    /** The number of assets that are in, which is also the index of the one being sent. */
+    private int finished;
+
+    AssetSequence(List<Asset> assets) {
+      this.assets = assets;
+    }
+
+    /** The asset being sent. */
+    Asset current() {
+      return assets.get(finished);
+    }
+
+    /** Counts the current asset as in; returns false if it was the last one. */
+    boolean advance() {
+      finished++;
+      return finished < assets.size();
+    }
+
+    /** Turns the progress of the current asset into the progress of the whole update. */
+    int overallPercent(int assetPercent) {
+      return (finished * 100 + assetPercent) / assets.size();
+    }
   }
 
   /** Hears the reader's firmware feature, on the main thread. */
@@ -100,25 +132,32 @@
           .onFirmwareManifestReceived(cardReader(), manifest, writeResponseIfKeysInvalid, version);
     }
 
+    /** The reader counts each asset by itself; the app hears about the whole update. */
     @Override public void onFirmwareUpdateProgress(int percentComplete) {
+      if (currentUpdate == null) {
+        return;
+      }
       cardReaderListeners.getFirmwareUpdateListener()
-          .onFirmwareUpdateProgress(cardReader(), percentComplete);
+          .onFirmwareUpdateProgress(cardReader(), currentUpdate.overallPercent(percentComplete));
     }
 
     /** One asset is in: the next one goes, or the update is complete. */
     @Override public void onFirmwareUpdateSuccess() {
-      pendingAssets.poll();
-      if (!pendingAssets.isEmpty()) {
-        cardReaderDispatchProvider.get().updateFirmware(pendingAssets.peek());
+      if (currentUpdate == null) {
+        // A late report: the update was stopped, so it is not complete.
         return;
       }
-      updating = false;
+      if (currentUpdate.advance()) {
+        cardReaderDispatchProvider.get().updateFirmware(currentUpdate.current());
+        return;
+      }
+      currentUpdate = null;
       cardReaderListeners.getFirmwareUpdateListener().onFirmwareUpdateComplete(cardReader());
     }
 
+    /** Ends any update in progress; the app hears the error even when none runs. */
     @Override public void onFirmwareUpdateError(CrsFirmwareUpdateResult error) {
-      pendingAssets.clear();
-      updating = false;
+      currentUpdate = null;
       cardReaderListeners.getFirmwareUpdateListener().onFirmwareUpdateError(cardReader(), error);
     }
   }
